Creating a BICS physical schema asks OdiBICSUtils for the supported operations of its target type every time, even though the answer depends on nothing but whether the type is TABLE or DATASET. Code that creates many schemas in one run repeats that same lookup for each one. Make repeated construction cheaper by not redoing the lookup once a type's operations are known. They may be treated as fixed while the JVM runs. Each schema must still get its own operation objects, in the same order, and a type without an operation list must still produce a schema with no operations.

The constructor builds a new OdiBICSUtils and calls getOperations(pTargetType) for every schema, then walks the resulting list and copies name, method and URI of each entry into a new OdiRestOperation. The only input to that lookup is the target type, and the enum has just two constants, TABLE and DATASET. So however many schemas are created, there are at most two distinct questions being asked, and each is asked again from scratch on every construction.

I know that getOperations compares its argument with the two TargetType constants and takes no other parameter. That makes it very likely that the answer is a fixed table per type, built in or loaded from something shipped with the product. I can't tell from the constructor how expensive the call is. It may be a few allocations or it may parse a resource. Either way the work is redundant after the first time, and it is the one part of this path that does not depend on the schema being created. If the table turns out to be re-read from something that can change at run time, a change would only be picked up after a restart, so that point deserves a check in OdiBICSUtils. The request accepts operations that are fixed for the life of the JVM.

What can be kept is the list of definitions, not the finished OdiRestOperation objects. Those are handed to super.addRestOperation and become part of one particular schema, and they are probably tied to it for persistence as well. Sharing them between schemas would let one schema's state leak into another. So the copying loop stays as it is in substance: a new OdiRestOperation per definition per schema, with the same three values and still added through super, because this class's own addRestOperation always refuses. The saving is the lookup alone, and I'm content with that.

The definitions go into a private static map keyed by TargetType. Filling it eagerly in a static initialiser is tempting, but then a failing lookup would surface as a class initialisation error and make the whole class unusable, except for code that only wants the enum or the URI constants. Lazy filling keeps today's failure behaviour: an exception from getOperations comes out of the constructor, nothing is stored, and the next construction tries again. Keeping a single static OdiBICSUtils would save only the instance and would still repeat the call, and it would also share an object between threads without my knowing that it tolerates that.

Threads matter because today each construction works on its own OdiBICSUtils, so concurrent construction has no shared state at this point. A plain HashMap or EnumMap would introduce a hazard, and a synchronized method would add a lock to the very path I'm trying to make cheaper. A ConcurrentHashMap with putIfAbsent avoids both. Two threads may each perform the first lookup for the same type, but each ends up with a complete list with the same contents, and the map keeps one of them. Reads after that don't block. The key can't be null, since Assert.notNull(pTargetType, "pTargetType") runs before the lookup.

The null case needs care. At present a null list skips the loop and the schema ends up with no operations. A ConcurrentHashMap can't hold null, and I would rather not record "nothing" as a permanent answer anyway. The helper therefore returns an empty list in that case and stores nothing, so the next schema of that type asks again exactly as it does today. With the helper never returning null, the null check around the loop has no purpose, and the loop can sit directly in the constructor body. A list that is empty but not null is a real answer and is kept.

I store an unmodifiable copy of the list and not the list itself. If OdiBICSUtils hands out a list it goes on using, later additions or removals there can't alter what is kept here, and nothing in this class can alter it by accident. The copy preserves iteration order, so operations are added in the same sequence as before. The OdiBICSOperation entries themselves are not cloned; the constructor only calls getName, getMethod and getUri on them, so it never changes them.

Take an example of fifty schemas created one after another with TargetType.TABLE. Under the present lines that means fifty OdiBICSUtils instances and fifty getOperations calls. Under the new lines it means one of each, while the fifty schemas still receive fifty separate sets of OdiRestOperation objects. A DATASET schema created afterwards triggers one lookup of its own, because the map is keyed by type, and it still gets "/datasets/" as its schema name since that branch is untouched.

For the second case, suppose getOperations returns null for DATASET. Today bicsOperationList is null, the if is false and no operation is added. With the new lines bicsOperationList is an empty list, the loop runs zero times and the result is the same. Two such constructions cost two lookups both before and after, which is fine for a case that should be rare.

A test should create two schemas of the same type and check that their operations match in name, method, URI and order, while the OdiRestOperation instances differ. Changing the URI of an operation on the first schema must not show up on the second or on a third created later. It should also create TABLE and DATASET schemas alternately to prove that the types don't mix. The class comment has to change too, because it says the constructor gets the operations from OdiBICSUtils, which will be true only until a type's definitions are known.

@@ -1,12 +1,18 @@
 /*
  * Builds a physical schema for a BICS target whose REST operations are set once, at construction.
- * The constructor picks the schema name from the target type, gets that type's operations from
- * OdiBICSUtils and copies each into an OdiRestOperation. It must add them through
- * super.addRestOperation, because this class's own add and remove overrides always throw.
+ * The constructor picks the schema name from the target type and copies each of that type's
+ * operation definitions into a new OdiRestOperation. The definitions are fetched from OdiBICSUtils
+ * once per target type and kept for later schemas; the OdiRestOperation objects are never shared.
+ * The constructor must add them through super.addRestOperation, because this class's own add and
+ * remove overrides always throw.
  */
 package oracle.odi.domain.topology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.odi.core.utils.OdiBICSOperation;
 import oracle.odi.core.utils.OdiBICSUtils;
@@ -18,6 +24,11 @@
     private TargetType targetType;
     public static final String RESOURCE_URI_TABLE="/tables/";
     public static final String RESOURCE_URI_DATASET="/datasets/";
+
+    // Operation definitions already fetched, by target type. They depend on the type alone, so
+    // all schemas of one type are built from the same list.
+    private static final ConcurrentMap<TargetType, List<OdiBICSOperation>> OPERATION_DEFINITIONS=
+        new ConcurrentHashMap<TargetType, List<OdiBICSOperation>>();
 
     private OdiBICSPhysicalSchema() {
         super();
@@ -31,10 +42,9 @@
         super(pDataServer);
         Assert.notNull(pTargetType, "pTargetType");
         
-        // Operations are fetched before targetType is set; a null list leaves the schema with no
-        // operations instead of failing.
-        OdiBICSUtils bicsUtils=new OdiBICSUtils();
-        List<OdiBICSOperation> bicsOperationList=bicsUtils.getOperations(pTargetType);        
+        // Definitions are obtained before targetType is set; an empty list leaves the schema with
+        // no operations instead of failing.
+        List<OdiBICSOperation> bicsOperationList=getOperationDefinitions(pTargetType);
         this.targetType = pTargetType;
 
         // Any type other than DATASET, which here means TABLE, gets the "/tables/" schema name.
@@ -44,18 +54,38 @@
             this.setSchemaName(RESOURCE_URI_TABLE);
         }
         
-        if(bicsOperationList != null) {
-            for(OdiBICSOperation bicsOperation:bicsOperationList) {
-                // Each OdiBICSOperation's name, HTTP method and URI are copied into a new
-                // OdiRestOperation.
-                OdiRestOperation odiRestOperation = new OdiRestOperation(bicsOperation.getName());
-                odiRestOperation.setMethod(bicsOperation.getMethod());
-                odiRestOperation.setResourceUri(bicsOperation.getUri());               
-                //adding the supported operations.
-                super.addRestOperation(odiRestOperation);
-            }
+        for(OdiBICSOperation bicsOperation:bicsOperationList) {
+            // Each OdiBICSOperation's name, HTTP method and URI are copied into a new
+            // OdiRestOperation, which belongs to this schema only.
+            OdiRestOperation odiRestOperation = new OdiRestOperation(bicsOperation.getName());
+            odiRestOperation.setMethod(bicsOperation.getMethod());
+            odiRestOperation.setResourceUri(bicsOperation.getUri());
+            //adding the supported operations.
+            super.addRestOperation(odiRestOperation);
         }             
         
+    }
+
+    /**
+     * Returns the operation definitions of a target type, asking OdiBICSUtils only until it has
+     * given a list for that type.
+     *
+     * @param pTargetType the target type, not null
+     * @return the definitions in the order OdiBICSUtils gives them, empty if it gives no list
+     */
+    private static List<OdiBICSOperation> getOperationDefinitions(TargetType pTargetType) {
+        List<OdiBICSOperation> definitions=OPERATION_DEFINITIONS.get(pTargetType);
+        if(definitions == null) {
+            List<OdiBICSOperation> fetched=new OdiBICSUtils().getOperations(pTargetType);
+            if(fetched == null) {
+                // Not kept, so the next schema of this type asks again.
+                return Collections.<OdiBICSOperation>emptyList();
+            }
+            definitions=Collections.unmodifiableList(new ArrayList<OdiBICSOperation>(fetched));
+            // Two threads may both get here on first use; either list serves.
+            OPERATION_DEFINITIONS.putIfAbsent(pTargetType, definitions);
+        }
+        return definitions;
     }
 
     public static enum TargetType {
